A Double or Float constant that reaches PrimitiveValue already boxed is treated as a boolean: it gets kind 0 and is typed as Boolean. The class has proper kinds for both types, yet only callers holding an unboxed primitive get them, and nothing warns the others. A boxed Double or Float should give the same kind, and so the same type and printed form, as the equal primitive does. Booleans, primitive arguments and every other object must behave as they do today, and the comments should say what callers can now rely on.

The kind of a PrimitiveValue is settled entirely by which constructor Java selects. The double constructor stores 1, the float constructor stores 2, and the Object constructor stores 0 without looking at what it received. The header comment says that getType and toString switch on that number, so a wrong kind means a wrong type and a wrong printed form, not just a wrong field.

The cause is in overload resolution. Java first looks for a constructor that applies without boxing or unboxing, and a Double reference already fits an Object parameter, so the double constructor is never considered for it. The javadoc on the Object constructor admits as much: a boxed Double gets kind 0 and is typed as Boolean. The same holds for a Float. That is a trap, because the call compiles cleanly and the mistake only appears later, when somebody asks the constant for its type.

Two inputs show it. With Double.valueOf(2.5), the present constructor keeps the value 2.5 but sets kind to 0, so a number is described as a Boolean; the primitive 2.5 gets kind 1. With Float.valueOf(1.5f), the result is again kind 0, where the primitive 1.5f gets 2. Once the Object constructor examines its argument, the boxed 2.5 gets 1 and the boxed 1.5f gets 2. Boolean.TRUE matches neither check and still gets 0.

I want the choice to follow the runtime class of the value, through a small private static helper that the Object constructor calls when it assigns kind. The value goes to super exactly as it does now, so nothing is converted or boxed again. Since kind is the field that the rest of the class branches on, getting it right at construction should be enough, and the two primitive constructors need no new logic.

The obvious alternative is a pair of extra constructors taking Double and Float. Those would catch a variable declared as Double, but not the same value held in a variable declared as Object, which is just as likely for constants that travel around generically. They would also make a bare null argument ambiguous between Double and Float, where today it resolves to the Object constructor. Looking at the value covers both static types and leaves the set of overloads alone.

I also consider what to do with other objects. An Integer or a Long has no kind here, and treating every Number as a double would give an integer constant a type it does not have. Refusing them with an exception is tempting, but it would turn a call that succeeds today into a failure, and that is a separate decision. So the test is for exactly Double and Float, and anything else stays at 0. Null also stays at 0, because instanceof is false for it. The javadoc should say plainly that only a Boolean, a Double or a Float belongs there.

Existing callers are safe. The ones I know of pass the result of floatValue(), the result of doubleValue(), or a Boolean that has been through Objects.requireNonNull. The first two still bind to the primitive constructors, and the last still ends with kind 0. The only constants that change are those built from a boxed Double or Float, which is the difference being asked for. Code that had worked around the old result by checking for kind 0 with a numeric value would notice, though I think that is improbable.

Several comments become false or incomplete with this. The header ties kind 0 to the Object constructor as a whole, and the javadoc there describes the boxed Double being typed as Boolean, so both have to describe the new rule. The note on the kind field is a good place to state the guarantee that boxed and primitive forms agree. A short javadoc on each primitive constructor saves a reader from wondering where the boxed form goes, since that is precisely the surprising part.

A test should build each constant twice, once from the primitive and once from its box, and compare kind, getType and toString. It should include a Double held in a variable declared as Object, as well as one declared as Double, because both must take the same route. Double.NaN is worth a case too, since the check concerns the class and not the number, so it gets 1. Finally, Boolean.TRUE, Boolean.FALSE and an Integer should be pinned at kind 0, so that widening the rule later has to be deliberate.

@@ -1,7 +1,8 @@
 /*
- * One class for boolean, double and float constants: the constructor overload picks the kind, and
- * getType and toString switch on it. Kind 0 comes from the Object constructor, 1 from the double
- * one and 2 from the float one.
+ * One class for boolean, double and float constants: the constructor picks the kind, and getType
+ * and toString switch on it. Kind 1 comes from the double constructor and 2 from the float one.
+ * The Object constructor looks at the value: a boxed Double gets 1, a boxed Float gets 2, and a
+ * Boolean or any other object gets 0.
  */
 package app.constant;
 
@@ -13,16 +14,38 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 
 public final class PrimitiveValue extends ConstantValue {
-    // 0 = boolean, 1 = double, 2 = float
+    /**
+     * 0 = boolean, 1 = double, 2 = float. A double or float has the same kind whether it was passed
+     * as a primitive or boxed.
+     */
     public final int kind;
 
     /**
      * Java picks this overload for a Boolean or any other boxed value, since no unboxing is
-     * needed, so a boxed Double passed here gets kind 0 and is typed as Boolean.
+     * needed. The kind therefore follows the class of the value: a boxed Double or Float gets the
+     * kind that the matching primitive overload gives.
+     *
+     * <p>Any other object gets kind 0 and is typed as Boolean, so pass only a Boolean, a Double or
+     * a Float here.
      */
     public PrimitiveValue(Object obj) {
         super(obj);
-        this.kind = 0;
+        this.kind = kindOf(obj);
+    }
+
+    /**
+     * Finds the kind of a value that arrives as an object. Only Double and Float are told apart: an
+     * Integer, a Long or any other number has no kind of its own here.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof Double) {
+            return 1;
+        }
+        if (obj instanceof Float) {
+            return 2;
+        }
+        // A Boolean, or anything else, null included.
+        return 0;
     }
 
     @Override
@@ -66,11 +89,19 @@
         }
     }
 
+    /**
+     * Takes a primitive double. A boxed Double goes to the Object overload, which gives it the same
+     * kind.
+     */
     public PrimitiveValue(double d) {
         super(Double.valueOf(d));
         this.kind = 1;
     }
 
+    /**
+     * Takes a primitive float. A boxed Float goes to the Object overload, which gives it the same
+     * kind.
+     */
     public PrimitiveValue(float f) {
         super(Float.valueOf(f));
         this.kind = 2;
